The support option dialog loses track of its selection when its options are set again after it has been built. If the options arrive after the preselected id, that option is never selected. If the options are replaced after a choice was made, confirm still delivers the old item, even when the new list no longer contains it.

The selection should follow the options currently in the dialog. A requested id should be matched once its option arrives, a choice still on offer should stay selected, and a choice no longer on offer must not be confirmed. Otherwise the form can receive an option the user was not offered.

The dialog keeps its choice in `selectedItem`, and confirm passes that value to `onConfirmClickListener`. Two public methods feed it from outside. `setOptions` only hands the list to `optionsAdapter` and returns. `setSelectedOptionById` looks for the id in `adapter.options` at the moment of the call and updates `selectedItem` only when it finds an option. Neither method knows about the other, so the result depends on the order in which they are called.

The first failure is an id that comes too early. Suppose the options are null at first, the requested id is 3, and a later `setOptions` call brings options with ids 1, 2 and 3. Today the search for 3 runs on an empty list, finds nothing, and the id is forgotten. The later `setOptions` call does not look for it, so a confirm without a tap passes null. With the change, the id is remembered and matched when the options arrive, so confirm passes the option with id 3.

The second failure is a choice that outlives its list. Suppose the user taps the option with id 2, and then `setOptions` replaces the list with ids 5 and 6. Today `selectedItem` still points to the old object, so confirm delivers id 2 although it is no longer on offer. With the change, `setOptions` clears `selectedItem` first and looks the id up again in the new list. It finds nothing, and confirm passes null. If the new list does contain id 2, the choice survives, and `selectedItem` points to the object from the new list instead of the old one.

I considered simply resetting `selectedItem` to null in `setOptions`. That stops the stale value, but it also throws away a choice that is still valid after a refresh, and it does nothing for an id that arrives early. I could instead document that callers must call `setSelectedOptionById` again after every `setOptions`. However, a caller does not necessarily know what the user has tapped in the meantime, so only the dialog can do this reliably. I therefore keep the last requested id in `requestedContentId` and move the search into a private helper that reports whether it found a match.

A tap has to count as a request too. Otherwise an unmatched id from earlier could override what the user picked as soon as new options arrive. The item listener therefore records the id of the tapped item. Because the id is kept even when nothing matches, a choice also comes back if the list is emptied during a reload and then filled again with the same ids.

One case needs a fallback. If id 1 is selected and `setSelectedOptionById(99)` finds nothing, the current choice stays at 1, as it does today. On the next `setOptions` call, 99 is tried first because it is the more recent request, and id 1 is tried only if 99 is still absent. A null id passed to `setSelectedOptionById` still changes nothing. An item whose own `contentTypeId` is null, if that can occur, cannot be matched again after a refresh, and I accept losing that selection rather than guessing.

The signatures and the chaining return values of both public methods stay the same. `AuditFormSupportView` opens the dialog through `AuditSupportOptionDialog.show`, so it probably sets the options only once and should see no difference. The confirm callback could already receive null, so dropping a choice adds no new kind of value, but the comment there needs to name this additional cause. One thing still has to be checked: whether `updateOptions` in the adapter drops its own highlight when the selected item disappears, because the helper calls `setSelectedItem` only on a match.

A test should pin down the sequences rather than single calls: an id requested before its option arrives, a tapped option that is missing from the replacement list, a tapped option that is present there as a new object, and a tap that follows an unmatched request. Each test should assert the value that confirm passes to the callback, since that is what the form receives. The third one should also assert that the delivered object comes from the new list.

@@ -39,9 +39,12 @@
     // 适配器
     private var optionsAdapter: AuditSupportOptionsAdapter? = null
 
+    // 最近一次请求的选项ID（预选或点击），选项列表更新后按它重新匹配
+    private var requestedContentId: Int? = null
+
     /**
      * setOptions and setSelectedOptionById work through optionsAdapter, which only initView
-     * creates. Without it they silently do nothing.
+     * creates. Without it they cannot select anything.
      */
     init {
         initView()
@@ -77,6 +80,8 @@
         // null.
         optionsAdapter?.setOnItemSelectedListener { item ->
             selectedItem = item
+            // The tap also replaces any earlier requested id that has not matched yet.
+            requestedContentId = selectedItem?.contentTypeId
         }
     }
 
@@ -86,8 +91,8 @@
         }
 
         btnConfirm?.setOnClickListener {
-            // This can pass null when nothing was preselected or tapped. The dialog closes either
-            // way.
+            // This can pass null when nothing was preselected or tapped, or when the choice is no
+            // longer among the options. The dialog closes either way.
             dialogInfo.onConfirmClickListener?.invoke(selectedItem)
             dismiss()
         }
@@ -98,8 +103,16 @@
      * @param options 选项列表
      */
     fun setOptions(options: List<AuditFormItemVo>?): AuditSupportOptionDialog {
+        // The current choice may be missing from the new options, so it is looked up again below.
+        val previousContentId = selectedItem?.contentTypeId
+        selectedItem = null
         // Null options become an empty list, so the adapter always receives a list.
         optionsAdapter?.updateOptions(options ?: emptyList())
+        // The latest request wins. If it still has no match, the previous choice is kept when it
+        // is among the new options.
+        if (!selectOptionById(requestedContentId)) {
+            selectOptionById(previousContentId)
+        }
         return this
     }
 
@@ -108,18 +121,27 @@
      * @param selectedContentId 选中的选项ID
      */
     fun setSelectedOptionById(selectedContentId: Int?): AuditSupportOptionDialog {
-        // A null id leaves the selection unchanged. The first option whose contentTypeId equals
-        // the id is chosen. An unknown id changes nothing, so selectedItem can stay null.
-        selectedContentId?.let { id ->
-            optionsAdapter?.let { adapter ->
-                val option = adapter.options.find { it.contentTypeId == id }
-                if (option != null) {
-                    selectedItem = option
-                    adapter.setSelectedItem(option)
-                }
-            }
+        // A null id leaves the selection unchanged. An unknown id keeps the current choice for
+        // now and is looked up again when setOptions brings new options.
+        if (selectedContentId != null) {
+            requestedContentId = selectedContentId
+            selectOptionById(selectedContentId)
         }
         return this
+    }
+
+    /**
+     * 在当前选项中按ID查找并选中
+     * @return 是否找到对应选项
+     */
+    private fun selectOptionById(contentId: Int?): Boolean {
+        // The first option whose contentTypeId equals the id is chosen. A null id never matches.
+        if (contentId == null) return false
+        val adapter = optionsAdapter ?: return false
+        val option = adapter.options.find { it.contentTypeId == contentId } ?: return false
+        selectedItem = option
+        adapter.setSelectedItem(option)
+        return true
     }
 
     override fun show() {
